Attaching something to an outgoing document takes too many steps. On a fresh document the attachments wrapper is null, so every caller has to check for it, create it and set it before reaching the list. Creating it too early sends an empty ZALACZNIKI element. Callers should be able to add one attachment or a whole collection directly on the document, after any already there, and ask whether it has any without changing it. Null attachments and empty collections should add nothing and create no wrapper. Existing accessors and the XML format must stay as they are.

The attachments of a document sit two levels deep. The document holds a zalaczniki field of the wrapper type ZALACZNIKI, and the wrapper holds the actual list of Zalacznik entries. The field has no initial value, so on a new document it is null, and its comment says that a null wrapper leaves the whole element out while an empty wrapper is written as an empty element.

The wrapper itself is friendlier than the document. Its getZALACZNIK method creates the list on first access, so nobody who already holds a wrapper ever meets a null list. That courtesy stops one level too low: nothing on the document creates the wrapper, and the only way to put one there by hand is the plain setter, which assigns whatever it is given. Code that builds a document therefore has to repeat the same check, construction and assignment before it can add anything.

Take a new document and one attachment z. Today, asking the document for its wrapper gives null, so chaining straight on to getZALACZNIK and add ends in a NullPointerException. With the new method, addZALACZNIK(z) sees the null field, assigns a new ZALACZNIKI and adds z to its list, leaving a wrapper with exactly one entry. A second call with z2 finds the wrapper in place and leaves two entries, z then z2.

The tempting shortcut is to make the document's getter lazy, the way the wrapper's getter is. I rule that out because the two nulls do not mean the same thing. A null wrapper omits an element and an empty one writes it, so a getter that creates the wrapper would let a mere read change the XML. It would also break any caller that tests the wrapper for null to find out whether attachments exist. Initialising the field at construction has the same flaw, only for every document without attachments.

So the creation belongs in an operation that has something to store. The wrapper appears at the moment the first real entry arrives and not before, which keeps the existing rule intact: no attachments, no element. The existing getter and setter keep their behaviour, and I only extend the getter's return description to say when null comes back.

Null input needs a decision. If addZALACZNIK accepted null blindly, it would create a wrapper around a list holding nothing useful, and the presence of the element would then depend on an attachment that does not exist. Throwing is possible, but the setters on this class already take null to mean that there is no value, and reading a null attachment as nothing to add fits that. The method returns before touching the field, so a null on a fresh document leaves it null, and a null on a document with one entry leaves that entry alone.

The collection variant goes through the single one for each element, so both rules hold without being written twice. An empty collection runs the loop zero times and creates no wrapper, and a collection of z, null and z2 leaves z and z2 in that order. A null collection is a different matter: copying it fails with a NullPointerException, and I think that is right, because a missing collection is more likely a mistake than an intentional nothing. The parameter documentation says so.

One trap in that loop comes from the live list. The wrapper hands out its real list and not a copy, so a caller could pass a document its own entries, for instance to duplicate them. Iterating over that list while adding to it would throw a ConcurrentModificationException. Looping over a fresh ArrayList built from the argument avoids this, and a document with one entry then ends up with two. The cost is a short-lived copy of references, which is negligible here.

Asking whether there are attachments is just as awkward today. A caller has to test the wrapper for null and then look at the list, and looking at it through getZALACZNIK creates it as a side effect. I want a question that leaves the object untouched, so the wrapper gets hasZALACZNIK, which reads its own field directly, and the document gets hasZALACZNIKI, which adds the null test for the wrapper. A fresh document answers false and its wrapper stays null. A document with a wrapper that holds no entries also answers false, although that wrapper is still written out as an empty element, so the answer concerns entries and not the element.

The binding should not notice any of this. The wrapper is declared with field access, and the document's zalaczniki field carries its @XmlElement directly, so the mapping hangs on fields and I add none. The names help as well: add and has methods do not form a getter and setter pair, so they do not look like bean properties. I avoid calling the wrapper's check isEmpty for that same reason. The order of elements and their names stay as declared.

NowePismoWychClient extends this class, so it inherits the new methods without any work of its own. AddDocument exposes its document as a NowePismoWych, which means the methods are reachable there too. Existing code that builds the wrapper itself and sets it keeps working and can be mixed with the new calls: a wrapper set earlier is reused with its entries, while one set later replaces whatever was added. Two comments need attention, since the field can now become non-null without the setter and the live list is no longer the only way in.

Tests should pin down the state of the wrapper as much as the entries. I would check that a first add creates it, that a second appends, that null and an empty collection leave it null on a fresh document, and that a wrapper set beforehand is the same instance afterwards. Passing a document its own live list deserves a case, as does asking a fresh document whether it has attachments and then confirming that the wrapper is still null. A marshalling check that a document without attachments still omits ZALACZNIKI would guard the part that matters on the wire.

@@ -2,6 +2,7 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -205,8 +206,9 @@
     protected LocalDate data_WYSYLKI;
     @XmlElement(name = "WYSYLAJACY")
     protected String wysylajacy;
-    // Stays null until it is set; a null wrapper leaves the whole ZALACZNIKI element out, while an
-    // empty wrapper is written as an empty element.
+    // Stays null until it is set or a first attachment is added through addZALACZNIK or
+    // addZALACZNIKI; a null wrapper leaves the whole ZALACZNIKI element out, while an empty wrapper
+    // is written as an empty element.
     @XmlElement(name = "ZALACZNIKI")
     protected ZALACZNIKI zalaczniki;
 
@@ -1053,7 +1055,8 @@
     /**
      * Gets the value of the zalaczniki property.
      *
-     * @return possible object is {@link NowePismoWych.ZALACZNIKI }
+     * @return possible object is {@link NowePismoWych.ZALACZNIKI }, or null while no wrapper has
+     * been set and no attachment has been added; reading it never creates the wrapper
      *
      */
     public ZALACZNIKI getZALACZNIKI() {
@@ -1068,6 +1071,50 @@
      */
     public void setZALACZNIKI(ZALACZNIKI value) {
         this.zalaczniki = value;
+    }
+
+    /**
+     * Adds one attachment after those already present. The ZALACZNIKI wrapper is created when the
+     * first attachment arrives; a wrapper that is already set is kept together with its entries.
+     *
+     * @param value allowed object is {@link Zalacznik }; null adds nothing and creates no wrapper
+     *
+     */
+    public void addZALACZNIK(Zalacznik value) {
+        // Creating the wrapper for a null would put an empty ZALACZNIKI element into the output.
+        if (value == null) {
+            return;
+        }
+        if (zalaczniki == null) {
+            zalaczniki = new ZALACZNIKI();
+        }
+        zalaczniki.getZALACZNIK().add(value);
+    }
+
+    /**
+     * Adds several attachments in the order in which the collection returns them, by the same
+     * rules as {@link #addZALACZNIK(Zalacznik)}. An empty collection creates no wrapper.
+     *
+     * @param values attachments to add; null entries are skipped, but the collection itself must
+     * not be null
+     *
+     */
+    public void addZALACZNIKI(Collection<? extends Zalacznik> values) {
+        // Going over a copy lets a caller pass the live list of this same document.
+        for (Zalacznik value : new ArrayList<>(values)) {
+            addZALACZNIK(value);
+        }
+    }
+
+    /**
+     * Tells whether this document has at least one attachment. Unlike going through the wrapper
+     * and its list, this creates nothing.
+     *
+     * @return false when the wrapper is missing or holds no entries
+     *
+     */
+    public boolean hasZALACZNIKI() {
+        return zalaczniki != null && zalaczniki.hasZALACZNIK();
     }
 
     // Anonymous wrapper type, marked by the empty name, holding the repeated ZALACZNIK elements.
@@ -1077,14 +1124,15 @@
     })
     public static class ZALACZNIKI {
 
-        // There is no setter. Callers add entries through the live list that getZALACZNIK returns,
-        // and JAXB fills the field directly.
+        // There is no setter. Callers add entries through the add methods of the enclosing document
+        // or through the live list that getZALACZNIK returns, and JAXB fills the field directly.
         @XmlElement(name = "ZALACZNIK")
         protected List<Zalacznik> zalacznik;
 
         public List<Zalacznik> getZALACZNIK() {
             // Creating the list on first access means callers never get null. The side effect is
-            // that once the getter has run, the wrapper always holds a list, even an empty one.
+            // that once the getter has run, the wrapper always holds a list, even an empty one;
+            // hasZALACZNIK looks at the entries without it.
             if (zalacznik == null) {
                 zalacznik = new ArrayList<>();
             }
@@ -1093,6 +1141,16 @@
             return this.zalacznik;
         }
 
+        /**
+         * Tells whether the wrapper holds at least one entry, without creating the list.
+         *
+         * @return false when the list is missing or empty
+         *
+         */
+        public boolean hasZALACZNIK() {
+            return zalacznik != null && !zalacznik.isEmpty();
+        }
+
     }
 
 }
